The location service gives up for good the first time its connection to Google Play services fails. It only logs the failure. Location updates then stay off until something happens to send the service another start command, and the saved GPS status keeps saying whatever it said before.

The service should recover by itself from failures that usually clear on their own, such as network, timeout or updating errors. It should wait longer between each attempt and stop after a bounded number of tries. Once it stops trying, or when the failure cannot be fixed by retrying, it should record GPS as off, so screens that read the status are not misled.

Today the service builds its GoogleApiClient in onStartCommand, sets up the location request and calls connect. It then waits for one of two callbacks. On success, onConnected checks permissions, registers for updates and may flip PREF_GPS_STATUS to "true". On failure, onConnectionFailed prints "Failed to connect to Google API" and returns. Its own comment admits the gap: no retry is made, so updates start again only when a later onStartCommand calls connect. The service is START_STICKY and keeps running, so this leaves a live service that delivers no fixes and never says so.

The status flag makes this worse. PREF_GPS_STATUS only becomes "false" on the else branch of onConnected, which runs when the callback fires but the client is not connected. A connection that fails outright never reaches onConnected, so the flag keeps its last value. That value is often "true" from an earlier session. Screens that read the status would think GPS works while no fix will ever arrive.

What I want is a bounded, automatic reconnect. It is driven from the failure callback and reset by success. The work stays inside this class because it is this service's own lifecycle that is broken; nothing outside it needs to know about retries.

Not every failure is worth retrying. A started service cannot show the resolution dialog that ConnectionResult offers. Errors like a missing, invalid or disabled Play services install will fail the same way every time. So I classify by error code. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING are treated as transient and retried. Everything else is treated as final. A small static isRetryable switch keeps that list in one readable place. The failure log line now also carries the error code, so the two paths can be told apart in logs.

For the spacing between attempts I use exponential backoff on a Handler bound to the main looper. The client callbacks arrive there too, so the counter and the destroyed flag are touched from one thread only. The first retry waits INITIAL_RECONNECT_DELAY_MS, 2000 ms. Each later one doubles it, capped at MAX_RECONNECT_DELAY_MS, 60000 ms. At most MAX_RECONNECT_ATTEMPTS, six, retries are made. The six delays are therefore 2000, 4000, 8000, 16000, 32000 and 60000 ms; the last would be 64000 without the cap. That comes to roughly two minutes of trying before giving up, which is a reasonable window for a network blip or a Play services update. scheduleReconnect increments reconnectAttempts, computes the delay by shifting the initial value, clamps it, and removes any pending runnable before posting. That way two overlapping failures can never queue two connects.

The runnable itself is defensive. It does nothing once the service is destroyed or if there is no client. It only calls connect when the client is neither connected nor connecting, so a retry that races with a start command does not double up. I considered calling connect directly from onConnectionFailed with no delay. That would hammer Play services in a tight loop on a persistent network error, which is exactly what backoff avoids.

When onConnectionFailed decides not to retry, it writes "false" to PREF_GPS_STATUS. That happens either because the error is not transient or because reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. This is the one behaviour change other code can observe: the stored status can now become "false" after a failed connection, not only from onConnected's else branch. A transient failure that is still being retried leaves the flag as it was. In that window the service still hopes to deliver fixes, and flapping the flag on every attempt would be noise.

The counter has to be reset at the right moments. On a successful connection, onConnected sets reconnectAttempts back to zero and cancels any pending runnable, right after it logs "Connected to Google API". A later failure then gets a fresh budget. onStartCommand does the same before its connect call. A new start command is an explicit request to try again, and its connect replaces any scheduled retry rather than running alongside it. I keep the existing behaviour of calling connect on every start command. The client tolerates connect while already connected, and the comment there stays accurate.

Destruction needs care now that connects can be in flight at any time. The current onDestroy only acts when the client is connected. If the service is destroyed while a retry connect is still pending, onConnected would later fire on a dead service and register this listener for updates that nothing will ever remove. The new onDestroy sets destroyed, removes the pending runnable, and disconnects a client that is still connecting. Disconnecting cancels the outstanding connection attempt. The connected path keeps removing updates before disconnecting, exactly as before. The failure callback also checks destroyed first, so a late failure cannot schedule work after teardown.

The alternatives the code hints at are weaker. One is to lean on START_STICKY and let the system restart the service. That does nothing here, because the service is not killed; it is alive and idle. Another is to do the retry in onConnectionSuspended. But suspension is a separate event, and GoogleApiClient already tries to restore the connection after one. The gap is specifically in onConnectionFailed, so that is where the fix belongs, and onConnectionSuspended stays as it is.

Two worked examples. First, the device has no network when the service starts, so connect fails with NETWORK_ERROR. Today the log prints "Failed to connect to Google API", no updates are ever requested, and PREF_GPS_STATUS keeps its old value, perhaps "true". With the new code, a retry is posted for 2000 ms later. If the network comes back before the second retry, onConnected runs, updates are registered and the counter returns to zero. If the network never returns, the seventh failure writes "false" and the service stops trying. Second, a failure with SERVICE_MISSING. Today it is again log-only with the flag unchanged. Now no retry is scheduled and the flag is written "false" at once.

Other code that listens for ACTION_LOCATION_BROADCAST is unaffected. The extras and the action string do not change. sendMessageToUI and onLocationChanged are untouched, so broadcasts still carry the latitude and longitude strings. The file header comment describes when PREF_GPS_STATUS becomes "false" and what onDestroy does, and both statements become incomplete, so I rewrite those sentences. The onConnectionFailed comment claiming that no retry is made is replaced, and the onDestroy comment gains the connecting case. Handler and Looper need imports.

A test should pin down several things. A failure with a transient code posts a retry, and advancing the main looper by 2000 ms triggers connect. Repeated transient failures space out as 2, 4, 8, 16, 32 and 60 seconds and then write "false". A non-transient code writes "false" without scheduling anything. A success resets the budget. onDestroy while a retry is pending leaves nothing queued. The existing test already creates the service and can drive these callbacks directly.

@@ -4,9 +4,10 @@
  * connects googleApiClient. The onConnected callback checks location permission and registers this
  * service as the listener, after which onLocationChanged passes each non-null fix to
  * sendMessageToUI. That method saves the coordinates in shared preferences and sends them as a
- * local broadcast with string extras. PREF_GPS_STATUS becomes "true" when a fix or last known
- * location exists and "false" when onConnected finds the client not connected; onDestroy
- * unregisters and disconnects.
+ * local broadcast with string extras. A connection that fails with a transient error is retried
+ * with a growing delay. PREF_GPS_STATUS becomes "true" when a fix or last known location exists
+ * and "false" when onConnected finds the client not connected or when connecting is given up;
+ * onDestroy cancels pending retries, unregisters and disconnects.
  */
 package com.renvanix.onedelhi.services;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,14 @@
     private static final String TAG = GooglePlayServicesHelper.class.getSimpleName();
 
     /**
+     * Retry schedule for connections that fail with a transient error: the first retry waits
+     * 2 s and each later one doubles the wait, capped at 60 s, for at most 6 retries.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
      * Action for the local broadcast; receivers registered with LocalBroadcastManager filter on it
      * and read EXTRA_LATITUDE and EXTRA_LONGITUDE as strings, not doubles.
      */
@@ -48,6 +59,27 @@
      */
     GoogleApiClient googleApiClient;
     LocationRequest locationRequest;
+    /**
+     * Runs the scheduled reconnects on the main thread, where the client callbacks also arrive.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || googleApiClient == null) {
+                return;
+            }
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                LogManager.printLog(TAG, "Reconnecting to Google API, attempt " + reconnectAttempts);
+                googleApiClient.connect();
+            }
+        }
+    };
+    /**
+     * Retries used since the last successful connection or start command.
+     */
+    private int reconnectAttempts;
+    private boolean destroyed;
 
     public GooglePlayServicesHelper() {
         // Created with the service but only given its interval and priority in onStartCommand,
@@ -71,6 +103,10 @@
         locationRequest.setInterval(AppConstant.LOCATION_INTERVAL);
         locationRequest.setFastestInterval(AppConstant.FASTEST_LOCATION_INTERVAL);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // A start command restarts the retry schedule: any pending retry is dropped and the
+        // connect below takes its place.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         // Called on every start command; registration for updates happens later, in onConnected.
         googleApiClient.connect();
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
@@ -96,6 +132,8 @@
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             Log.d(TAG, "Connected to Google API");
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             // The last known location is only used to set the status flag; it is not broadcast,
             // and a null result leaves the flag as it was.
             Location localtion = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -157,9 +195,43 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs; no retry is made, so updates start again only when a later onStartCommand
-        // calls connect.
-        LogManager.printLog(TAG, "Failed to connect to Google API");
+        int errorCode = connectionResult.getErrorCode();
+        LogManager.printLog(TAG, "Failed to connect to Google API, error " + errorCode);
+        if (destroyed) {
+            return;
+        }
+        // A service cannot show the resolution dialog, so only errors that may clear by themselves
+        // are retried; the rest, and a transient error that outlasts every retry, mark GPS off.
+        if (isRetryable(errorCode) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            LogManager.printLog(TAG, "Giving up on Google API after " + reconnectAttempts + " retries");
+            AppUtil.saveStringValueInPrefrence(getApplicationContext(), AppConstant.PREF_GPS_STATUS, "false");
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        long delay = INITIAL_RECONNECT_DELAY_MS << (reconnectAttempts - 1);
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        LogManager.printLog(TAG, "Retrying Google API connection in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -169,13 +241,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
 
         if (googleApiClient != null) {
-            // Removing updates requires a connected client, so removal and disconnect run together
-            // only in that state.
+            // Removing updates requires a connected client, so removal runs only in that state;
+            // a client still connecting is just disconnected.
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
                 googleApiClient.disconnect();
+            } else if (googleApiClient.isConnecting()) {
+                // A connect still in flight, often a retry, is cancelled so onConnected cannot
+                // register updates for a destroyed service.
+                googleApiClient.disconnect();
             }
 
         }
